The reflective helpers in the run test only find fields declared directly on the object's own class. Their own comment admits it: an inherited field throws NoSuchFieldException. So if a field the test reads or writes ("hero", "enemies", "spawnTicks" and so on) ever lives in a class the level or monster extends, the test breaks. It also breaks if the engine hands back a subclass of the screen. It then fails with a bare lookup error instead of testing the run.

The helpers should read and write inherited fields too. A subclass's own field should still win over one it hides. A truly missing field should still fail loudly, naming the field. Tests should pin this behaviour down.

Today `field` and `setField` each call `owner.getClass().getDeclaredField(name)`, make the result accessible, and get or set it. `getDeclaredField` searches exactly one class: the runtime class of the owner. It ignores anything that class inherits. The comment above `field` even says so: "an inherited field throws NoSuchFieldException". A helper that documents its own blind spot is a bug waiting for its trigger.

The triggers are realistic for this test. Every piece of level state the test reaches by reflection goes through these two helpers: "hero", "targetMeters", "distanceMeters", "monsterFrames", "bulletFrames", "enemies", "itemDrops", "spawnTicks". The level object comes from `Emulator.open(5)` and is only cast to `LevelScreen`. If the engine ever returns a subclass, or if shared state like the enemy list probably moves up into a common screen base class, every one of those lookups fails. The failure is a reflection exception rather than an assertion about play.

That masks real regressions and makes the test fragile against refactors that change no behaviour. The same holds for any helper call on other owners, since the helpers are generic over `Object`.

The fix belongs in the lookup itself. I will add one shared lookup that starts at the owner's class and walks `getSuperclass()` until it reaches null. At each step it tries `getDeclaredField(name)`. On the first hit it makes the field accessible and returns it. If no class in the chain declares the name, it throws a fresh NoSuchFieldException whose message is the starting class name, a dot, and the field name, so a typo still fails loudly and says what was missing.

`field` and `setField` then become one-liners over that lookup. That also removes the duplicated find-and-setAccessible code the two helpers carry today.

I considered `getField(name)` instead, since the JDK already walks the hierarchy for it. But it only sees public fields, and every field this test touches is presumably private or package-private state of the level. That is why `setAccessible(true)` is there at all. So `getField` would fail on all of them.

I also considered reaching the fields through accessors on the screen classes. That would mean changing production code to suit a test, and it does not fix the helpers for any other owner. Walking the chain of declared fields is the standard approach and keeps the helpers' signatures and call sites exactly as they are.

Order matters when a subclass re-declares a field with the same name as one in its superclass. Java then has two separate fields, and the subclass one hides the other. Walking from the runtime class upward finds the subclass declaration first. That matches what code inside the subclass would see, and it matches today's behaviour for any field declared on the runtime class.

So for every lookup the current test makes successfully today, the new helper returns the very same `Field`. The walk only goes further where the old code threw.

`setField` keeps passing the value straight to `Field.set`, so `new Integer(0)` still unboxes into an int field as before.

For concrete examples I will add small nested fixture classes: a `Base` with a private `shared` set to 7 and a method returning it, a `Derived` that adds `own` set to 3, and a `Shadowing` that re-declares `shared` as 9.

Under the present lines, `field(new Derived(), "shared")` throws NoSuchFieldException, because `Derived` does not itself declare `shared`. Under the new lines it returns 7. `field(new Derived(), "own")` returns 3 either way. For `Shadowing`, reading "shared" gives 9 under both versions. After `setField(owner, "shared", 12)`, reading it back gives 12, while `Base`'s own accessor still returns 7. That shows the hidden field was left alone.

Looking up "missing" on a `Derived` still throws NoSuchFieldException, now with "unnamed.PlayTest$Derived.missing" as its message. The test checks that the name appears there, using `fail` if nothing is thrown. That needs one new static import alongside the existing assert imports.

The tests then pin down four things: reading an inherited field, writing one, that the subclass declaration wins over a hidden one, and that a name no class declares still throws. The existing run test keeps all its assertions untouched; it simply benefits from the sturdier lookup.

The raw `Class` type in the loop matches the file's existing use of raw `Vector`, so the style stays the same. I will rewrite the comment above the helpers, since its claim about inherited fields becomes false.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -17,18 +18,29 @@
 /** A run as the engine drives it: launch, a kill, the last life lost, the summary. */
 public class PlayTest {
 
+    /**
+     * Finds a field declared by the class or by any class it extends, made accessible. The
+     * nearest declaration wins, so a subclass field hides a superclass one of the same name.
+     */
+    static Field declaredField(Class type, String name) throws NoSuchFieldException {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
     static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the object's own class, so an inherited field throws
-        // NoSuchFieldException.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        return declaredField(owner.getClass(), name).get(owner);
     }
 
     static void setField(Object owner, String name, Object value) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(owner, value);
+        declaredField(owner.getClass(), name).set(owner, value);
     }
 
     static Player hero(LevelScreen level) throws Exception {
@@ -82,6 +94,22 @@
         return monster;
     }
 
+    static class Base {
+        private int shared = 7;
+
+        int sharedValue() {
+            return shared;
+        }
+    }
+
+    static class Derived extends Base {
+        private int own = 3;
+    }
+
+    static class Shadowing extends Base {
+        private int shared = 9;
+    }
+
     @Test
     public void aRunLaunchesSteersKillsLosesTheLastLifeAndEndsOnTheSummary() throws Exception {
         // Zeroed scores make this run's score land in slot 0.
@@ -127,4 +155,38 @@
         // Fire on the summary opens screen 12.
         assertEquals(12, Emulator.current().screenId);
     }
+
+    @Test
+    public void fieldReadsAFieldInheritedFromASuperclass() throws Exception {
+        assertEquals(new Integer(7), field(new Derived(), "shared"));
+        assertEquals(new Integer(3), field(new Derived(), "own"));
+    }
+
+    @Test
+    public void setFieldWritesAFieldInheritedFromASuperclass() throws Exception {
+        Derived owner = new Derived();
+        setField(owner, "shared", new Integer(11));
+        assertEquals(new Integer(11), field(owner, "shared"));
+        assertEquals(11, owner.sharedValue());
+    }
+
+    @Test
+    public void theSubclassDeclarationHidesTheSuperclassOne() throws Exception {
+        Shadowing owner = new Shadowing();
+        assertEquals(new Integer(9), field(owner, "shared"));
+        setField(owner, "shared", new Integer(12));
+        assertEquals(new Integer(12), field(owner, "shared"));
+        // The hidden superclass field is left alone.
+        assertEquals(7, owner.sharedValue());
+    }
+
+    @Test
+    public void aFieldNoClassDeclaresStillThrows() throws Exception {
+        try {
+            field(new Derived(), "missing");
+            fail("expected NoSuchFieldException");
+        } catch (NoSuchFieldException e) {
+            assertTrue(e.getMessage().indexOf("missing") >= 0);
+        }
+    }
 }
